Ask-host results and start or stop requests for the meeting transcript wait on `askChannel` until something receives them, and `cleanup` leaves them there. An event that nobody picked up in one meeting is therefore handed to the first receiver in the next, where it describes a question that no longer exists.

Ask events still waiting at `cleanup` should be thrown away, as should any still waiting once `unregister` has detached the sink. Log how many were dropped, when there were any. Events already received must be unaffected, and `askChannel` must keep working for later meetings.

The class keeps two kinds of data with different lifetimes. Transcript info, state and panel visibility are state flows, and `cleanup` puts all three back to their defaults. Ask events go through `askChannel`, which is created once with `Channel.UNLIMITED` and never emptied by this class. The comment on `cleanup` says so outright: events queued before it are still delivered afterwards. That is accurate, but I think the behaviour it describes is wrong.

An ask event belongs to the meeting that raised it. A result such as `AskHostResultEvent` answers a question put to the host of that meeting, and a start or stop request comes from somebody in it. Once the meeting state has been reset, neither has anything left to refer to. The class is a `@Singleton`, so the same channel instance also serves the next meeting, and anything left in it comes along.

The trouble only arises when no receiver is active. If a coroutine is already suspended on the channel, `trySend` hands the event over and nothing stays behind. If the screen that handles these events is not collecting, which probably happens whenever it is closed, the event sits in the buffer. The unlimited capacity then works against us, because every such event is kept, in order, until somebody finally reads it.

Take a concrete case. The callback fires with `start` true and `result` false while nobody receives, so `AskHostResultEvent(true, false)` is queued. The meeting ends and `cleanup` runs. At present the three state flows are back at their defaults but the event is still in the channel, so the first receiver in the next meeting immediately gets a refusal to a question it never asked. With the new lines, `cleanup` takes that one event out, logs `discarded=1`, and the next receiver suspends until something new arrives.

The straightforward remedy is to empty the channel with `tryReceive` until it no longer succeeds. It does not suspend, so it fits the ordinary, non-suspending `cleanup` and `unregister`. It comes from the same library and the same family of calls as the `trySend` already used in the callback. An empty channel makes the loop end at the first attempt, so calling it when there is nothing to drop is harmless and produces no log line.

I considered replacing the channel with a fresh one on each cleanup, or closing the old one. Both would hurt receivers. `askChannel` is a public `val`, and a collector that already holds a reference would keep listening to a channel that nobody sends to, or would see its loop end. Emptying the existing channel keeps its identity and leaves it open. A channel that keeps only the latest event would not help either, because it would still carry one stale event across and could also drop a valid one during a meeting.

Emptying in `cleanup` alone leaves a small gap. The sink is detached in `unregister`, by `removeSink` after `super.unregister()`, and a callback can still arrive between a `cleanup` and that removal. Whether the base class runs `cleanup` from its own `unregister` still has to be checked, but the gap exists either way as long as the sink is attached when the channel is emptied. So I also discard in `unregister`, strictly after `removeSink`, when this sink should no longer be feeding the channel.

A second example shows the difference. `cleanup` runs on an empty channel, then the callback delivers `start` false and `result` true with no receiver, and then `unregister` is called. Today `AskHostResultEvent(false, true)` stays queued through all of this and comes out later. With the new lines, the call after `removeSink` finds that single event, drops it and logs it with `caller=unregister`.

Discarding in `unregister` does mean that an unread event is lost even if `cleanup` was never called. I accept that. Once the sink is gone, no follow-up callback can reach this class, so a waiting event can only get older and nothing can correct it. I leave the three state flows alone in `unregister`, because resetting them there is a separate decision that this problem does not require.

Events that a receiver has already taken are out of reach, and that is right: this class should not pull back something a view model is already handling. If that view model shows a dialog, closing it at the end of the meeting is probably its own responsibility. A receiver running at the same moment as the emptying may win one of the events, which is no worse than its having read the event just before. The channel operations are safe under concurrent use, so I need no extra lock.

For callers the surface stays the same. The code that finds this source by type with `instanceof` or `filterIsInstance` compiles as before, and so does the place that constructs it without arguments. The visible differences are that stale events no longer arrive and that an information log entry gives the number dropped. Since the log tag is now needed in two places, I put it in one private constant with the same text, so the existing state log reads as it did. Several comments also have to change, because the header, the note beside `trySend` and above all the one on `cleanup` describe events that outlive the reset.

A test should queue a result through the sink with no receiver, call `cleanup`, and check that `askChannel.tryReceive()` fails. It should then queue another event and check that this one does arrive, which proves that the channel is still open. A second test should queue an event after `cleanup`, call `unregister`, and expect an empty channel again. A third should receive an event before `cleanup` and confirm that the receiver keeps it. The shared helper is fetched through a static `getInstance`, so these tests probably need a fake or a mocked helper to capture the sink.

@@ -1,9 +1,10 @@
 /*
  * Turns closed caption helper callbacks into flows. Transcript info, state and panel visibility
  * are kept as latest-value state flows. Ask-host results and incoming start or stop requests are
- * queued as TranscriptAskEvent values on a channel. The sink is added to the shared helper in
- * register and removed in unregister, and cleanup restores the three state flows to their
- * defaults.
+ * queued as TranscriptAskEvent values on a channel until a receiver takes them. The sink is added
+ * to the shared helper in register and removed in unregister. cleanup restores the three state
+ * flows to their defaults and discards the ask events that nobody has received yet; unregister
+ * discards those still waiting once the sink is removed.
  */
 package priviza
 
@@ -24,6 +25,10 @@
  *
  * Bridges [ZRCClosedCaptionHelper] sink callbacks to state flows so VMs can
  * observe meeting transcript/CC state changes through standard flows.
+ *
+ * Ask-host results and ask-to-start/stop requests go through [askChannel] instead. They only
+ * make sense in the meeting that raised them, so unreceived ones do not outlive [cleanup] or
+ * [unregister].
  */
 @Singleton
 @ZRCDataSource
@@ -40,6 +45,10 @@
 
     /**
      * Channel for CC ask-host results and ask-to-start/stop requests.
+     *
+     * Events wait here while nobody receives. Those still waiting at [cleanup] or [unregister]
+     * are discarded, so a receiver never sees an event left over from an earlier meeting. The
+     * channel itself is never closed or replaced, so receivers may keep collecting from it.
      */
     val askChannel = Channel<TranscriptAskEvent>(Channel.UNLIMITED)
 
@@ -55,8 +64,9 @@
             start: Boolean,
             result: Boolean,
         ) {
-            // The channel is unlimited, so trySend does not drop for lack of space; each queued
-            // event goes to one receiver, unlike the state flows, which every collector sees.
+            // The channel is unlimited, so trySend does not drop for lack of space. A queued
+            // event goes to at most one receiver, unlike the state flows, which every collector
+            // sees; if none takes it in time, cleanup or unregister discards it.
             askChannel.trySend(TranscriptAskEvent.AskHostResultEvent(start, result))
         }
 
@@ -83,7 +93,7 @@
 
         override fun onUpdateMeetingTranscriptState(state: ZRCNewMeetingTranscriptState) {
             ZRCLog.i(
-                "MeetingTranscriptDataSource",
+                TAG,
                 "onUpdateMeetingTranscriptState, state=${state.name}, value=${state.value}"
             )
             transcriptState.value = state
@@ -91,13 +101,17 @@
     }
 
     /**
-     * askChannel is not drained here, so ask events queued before cleanup are still delivered
-     * afterwards.
+     * Resets the state flows and discards the ask events still waiting in [askChannel], so that
+     * the next meeting starts without requests or results from this one.
+     *
+     * The sink may still be attached at this point; [unregister] takes care of events that are
+     * queued after this call.
      */
     override fun cleanup() {
         transcriptInfo.value = ZRCNewMeetingTranscriptInfo()
         transcriptState.value = ZRCNewMeetingTranscriptState.NONE
         transcriptPanelVisible.value = false
+        discardPendingAskEvents("cleanup")
     }
 
     override fun register() {
@@ -108,5 +122,29 @@
     override fun unregister() {
         super.unregister()
         closedCaptionHelper.removeSink(sink)
+        // Only after the sink is removed, because a callback could otherwise queue another event
+        // behind the ones discarded here.
+        discardPendingAskEvents("unregister")
+    }
+
+    /**
+     * Takes every ask event still waiting in [askChannel] and drops it. Events that a receiver
+     * has already taken are not affected, and the channel stays open for later events.
+     */
+    private fun discardPendingAskEvents(caller: String) {
+        var discarded = 0
+        while (askChannel.tryReceive().isSuccess) {
+            discarded++
+        }
+        if (discarded > 0) {
+            ZRCLog.i(
+                TAG,
+                "discardPendingAskEvents, caller=$caller, discarded=$discarded"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeetingTranscriptDataSource"
     }
 }
